The oblique route dialog repeats its per-route handling once for each of the five route buttons: separate click handlers with the same body, a separate list of button ids, one switch case per button for colouring, and a literal five in several loops. Changing how a route is toggled or painted, or adding a route, means finding every copy, and missing one leaves a button that does not match the selection. Please make the routes handled uniformly, with their number and order stated once. Selection, colours, title, preselection, reset and reported result must stay exactly as they are, and existing public members must remain usable.

The dialog treats five routes identically, but the code spells that out five times over in several independent forms. There are five private click handlers whose bodies are all the same call to toggleLine. The listener setup has one statement per button to reach them. toggleLine builds its own array of five resource ids, and updateButtonColors has a switch with five cases that differ only in which button field they touch. Two further loops, the repeat reset and the default selection, count to a literal 5.

The root of this is that the class has no representation of "the buttons in route order". The fields line1Button to line5Button are separate names, so any code that starts from a route index has to translate it by hand. toggleLine does that through ids, updateButtonColors through case labels, and the comment on the reset loop has to explain that its 5 matches the number of buttons. Nothing ties those mappings together; they agree only because each was written correctly.

I want one ordered array of the buttons, filled in bindViews right after the five fields are assigned. The position in the array is the route index, which is the convention the id array in toggleLine already uses. Everything that applies to each route can then walk that array or index into it, and its length replaces the literal 5. The order is stated once, next to the binding, where somebody adding a button has to be anyway.

A shared count constant is the other obvious route, but it would only name the number. The id array and the switch would still need their own entries, and the constant could disagree with either of them. Using the length of the array that holds the buttons removes that possibility for the loops that concern buttons. For the reset loop it also turns the relationship its comment describes into code, since the pass configs it touches are those that have a route button.

I keep the five button fields and their assignments. They are public, and AbstractWaypointMode holds this dialog in a public field, so something outside the class can probably reach them. The array holds the same references and is private, so it adds no new surface. toggleLine, updateButtonColors, bindViews and handleStart keep their signatures. The five line handlers are private and do nothing except forward, so the listeners can call toggleLine directly.

toggleLine should keep matching by view id rather than by object identity. It is public and takes any View, and today it accepts one whose id equals a route button's id. Comparing against getId of each bound button preserves that, provided each binding field carries the id its name suggests, which is how generated bindings normally work. A view that matches no button still changes no selection and still falls through to the title refresh after the loop.

The removal inside toggleLine deserves care. The present code first asks indexOf whether the route is there, then runs an inner loop over positions, comparing get(j) with i and removing by position. That is more machinery than is needed, because the method adds a route only when it is absent, so there is at most one entry to find. Removing by value does the job, but the list holds Integer and the loop variable is an int. Passing the bare int would select the overload that removes by position, so the value has to be boxed explicitly.

An example shows why this matters. With a main pass index of 2, the default selection is 2, 3, 4. Pressing the third button matches position 2; the present inner loop finds the value 2 at position 0, removes it, and leaves 3, 4 with the button in btn_bg_default. Under the new lines, contains reports the route as present, the boxed removal takes out the value 2, and the list is again 3, 4 with the same colour. An unboxed removal would instead delete position 2, which holds route 4, and leave 2, 3. I put a short comment at that spot so nobody simplifies it into that bug.

Pressing the same button once more gives the opposite path. Today route 2 is absent, so it is appended and the list becomes 3, 4, 2 with the pressed colour. The new code appends as well, so the click order is preserved in the same way and the button ends in btn_bg_pressed. Both branches finish by painting the button for the state just reached, so the colour choice follows from one boolean instead of being written separately in each branch.

For colouring I add one small helper that takes a route index and whether it is selected. toggleLine uses it for both states, and updateButtonColors uses it only for selected routes. It is tempting to have updateButtonColors repaint every button, selected or not, but the comment there says that unselected buttons keep their layout background. That background may not be identical to btn_bg_default, so a full repaint could change how the dialog looks when it opens. I leave that rule alone.

The switch in updateButtonColors also silently ignores values outside 0 to 4. Since selectedLines is a public list, an index straight into the array would turn a stray value into an exception. I therefore keep a bounds check before painting. A list of 1 and 7 paints only the second button today; with five buttons in the array, the check lets 1 through and skips 7, so the result is the same. With the explicit iterator gone, the Iterator import has no remaining purpose and should go too.

Initialisation order stays safe. initContent fills the array through bindViews before the listeners are attached and before the default selection is computed, so its length is five by the time either needs it. The default loop then runs over positions 0 to 4 as before, and a start of 2 still yields 2, 3, 4. The reset in handleStart reads the length only when a selection has been made and start is pressed, by which point the content has been built.

A few comments have to move with the code. The one on the reset loop speaks of a fixed count of 5, and the one on preselection says "up to 4"; both should describe the bound in terms of the route buttons. The note in toggleLine about lineButtonIds needs to refer to the button array instead. I also mention the array in the file's opening comment, because it becomes the place to look when a route is added.

Tests should pin the outcomes rather than the structure. Toggling each of the five buttons should add indexes 0 to 4 respectively, and toggling again should remove exactly that index, with the 2, 3, 4 selection as the case that catches removal by position. A view with an unrelated id should leave the selection untouched. It is also worth checking that colouring a list with an out-of-range value does not throw, and that a reset still sets repeatTimes to 1 on all five pass configs and the step to 0.

@@ -5,6 +5,8 @@
  * dismiss through handleStart, but only start reports the sorted selection to the callback, first
  * resetting the pass repeats and step when the lowest chosen route is not the main pass. A
  * one-time guide popup is shown over the first route button, tracked by a flag in SettingsStore.
+ * Whatever applies to every route walks the routeButtons array, whose positions are the route
+ * indexes.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.selrorex.drone.ui.dialog.OverlayDialogView;
@@ -47,6 +48,11 @@
     public ImageButton line3Button;        // 航线3按钮
     public ImageButton line4Button;        // 航线4按钮
     public ImageButton line5Button;        // 航线5按钮
+    /**
+     * The buttons above in route order, so position 0 is route 0. Filled by bindViews; its length
+     * is the number of routes the dialog offers.
+     */
+    private ImageButton[] routeButtons;
     public TextView titleView;             // 标题
     public RouteChooseListener callback;   // 选择监听器
     /**
@@ -92,46 +98,6 @@
      */
     private void onStartButtonClick(View view) {
         handleStart(view);
-    }
-
-    /**
-     * 航线1按钮点击事件处理
-     * @param view 点击的视图
-     */
-    private void onLine1Click(View view) {
-        toggleLine(view);
-    }
-
-    /**
-     * 航线2按钮点击事件处理
-     * @param view 点击的视图
-     */
-    private void onLine2Click(View view) {
-        toggleLine(view);
-    }
-
-    /**
-     * 航线3按钮点击事件处理
-     * @param view 点击的视图
-     */
-    private void onLine3Click(View view) {
-        toggleLine(view);
-    }
-
-    /**
-     * 航线4按钮点击事件处理
-     * @param view 点击的视图
-     */
-    private void onLine4Click(View view) {
-        toggleLine(view);
-    }
-
-    /**
-     * 航线5按钮点击事件处理
-     * @param view 点击的视图
-     */
-    private void onLine5Click(View view) {
-        toggleLine(view);
     }
 
     /**
@@ -158,13 +124,11 @@
         }
 
         // 设置航线按钮点击监听器
-        line1Button.setOnClickListener(view -> this.onLine1Click(view));
         // Every route button goes through toggleLine, which finds the route by the clicked view's
         // id.
-        line2Button.setOnClickListener(view -> this.onLine2Click(view));
-        line3Button.setOnClickListener(view -> this.onLine3Click(view));
-        line4Button.setOnClickListener(view -> this.onLine4Click(view));
-        line5Button.setOnClickListener(view -> this.onLine5Click(view));
+        for (ImageButton routeButton : routeButtons) {
+            routeButton.setOnClickListener(view -> this.toggleLine(view));
+        }
     }
 
     /**
@@ -189,6 +153,14 @@
         this.line3Button = binding.chooseObliqueLine3;
         this.line4Button = binding.chooseObliqueLine4;
         this.line5Button = binding.chooseObliqueLine5;
+        // The order here defines the route indexes used everywhere else in the dialog.
+        this.routeButtons = new ImageButton[]{
+            this.line1Button,
+            this.line2Button,
+            this.line3Button,
+            this.line4Button,
+            this.line5Button
+        };
         this.titleView = binding.chooseLineText;
     }
 
@@ -238,9 +210,9 @@
             
             // 如果选择的第一条航线不是开始航线，重置所有航线配置
             if (selectedCount != 0 && this.getStartRoute() != selectedLinesArray[0]) {
-                // All five pass configs get repeatTimes 1 and the step goes back to 0, so the
-                // fixed count of 5 matches the five route buttons.
-                for (int i = 0; i < 5; ++i) {
+                // The pass config of every route button gets repeatTimes 1 and the step goes back
+                // to 0.
+                for (int i = 0; i < routeButtons.length; ++i) {
                     config.getPassConfigByIndex(i).repeatTimes = 1;
                 }
                 
@@ -259,41 +231,25 @@
      * @param view 点击的视图
      */
     public void toggleLine(View view) {
-        // 各航线按钮ID
-        int[] lineButtonIds = new int[]{
-            R.id.choose_oblique_line_1,
-            R.id.choose_oblique_line_2,
-            R.id.choose_oblique_line_3,
-            R.id.choose_oblique_line_4,
-            R.id.choose_oblique_line_5
-        };
-        
         // 遍历所有航线按钮
-        for (int i = 0; i < 5; ++i) {
-            // The position of the matching id in lineButtonIds is the route index, so button 3
+        for (int i = 0; i < this.routeButtons.length; ++i) {
+            // The position of the matching button in routeButtons is the route index, so button 3
             // maps to route 2.
-            if (lineButtonIds[i] == view.getId()) {
-                // 如果航线已选中，则取消选中
-                if (this.selectedLines.indexOf(i) != -1) {
-                    // A route is added only when absent, so it appears at most once; get(j) == i
-                    // unboxes the Integer, so this compares values.
-                    for (int j = 0; j < this.selectedLines.size(); ++j) {
-                        if (this.selectedLines.get(j) == i) {
-                            this.selectedLines.remove(j);
-                        }
-                    }
-                    
-                    // 更新按钮背景色
-                    this.findViewById(lineButtonIds[i])
-                        .setBackgroundColor(context.getResources().getColor(R.color.btn_bg_default));
+            if (this.routeButtons[i].getId() == view.getId()) {
+                boolean selected = !this.selectedLines.contains(i);
+
+                if (selected) {
+                    // 选中该航线
+                    this.selectedLines.add(i);
                 } else {
-                    // 否则，选中该航线
-                    this.selectedLines.add(i);
-                    
-                    // 更新按钮背景色
-                    this.findViewById(lineButtonIds[i])
-                        .setBackgroundColor(context.getResources().getColor(R.color.btn_bg_pressed));
+                    // 如果航线已选中，则取消选中
+                    // A route is added only when absent, so it appears at most once. It must be
+                    // boxed here: remove(i) would remove by position, not by value.
+                    this.selectedLines.remove(Integer.valueOf(i));
                 }
+
+                // 更新按钮背景色
+                this.paintRouteButton(i, selected);
             }
         }
         
@@ -333,35 +289,23 @@
     public final void updateButtonColors() {
         // Only sets the pressed colour on selected routes; unselected buttons keep their layout
         // background.
-        Iterator<Integer> iterator = this.selectedLines.iterator();
-
-        while(iterator.hasNext()) {
-            // Unboxes each entry; values outside 0 to 4 match no case and are skipped.
-            int line = iterator.next();
-            
-            switch (line) {
-                case 0:
-                    this.line1Button.setBackgroundColor(
-                        this.context.getResources().getColor(R.color.btn_bg_pressed));
-                    break;
-                case 1:
-                    this.line2Button.setBackgroundColor(
-                        this.context.getResources().getColor(R.color.btn_bg_pressed));
-                    break;
-                case 2:
-                    this.line3Button.setBackgroundColor(
-                        this.context.getResources().getColor(R.color.btn_bg_pressed));
-                    break;
-                case 3:
-                    this.line4Button.setBackgroundColor(
-                        this.context.getResources().getColor(R.color.btn_bg_pressed));
-                    break;
-                case 4:
-                    this.line5Button.setBackgroundColor(
-                        this.context.getResources().getColor(R.color.btn_bg_pressed));
-                    break;
-            }
-        }
+        for (int line : this.selectedLines) {
+            // Values that belong to no route button are skipped.
+            if (line >= 0 && line < this.routeButtons.length) {
+                this.paintRouteButton(line, true);
+            }
+        }
+    }
+
+    /**
+     * 设置航线按钮背景色
+     * @param route 航线索引
+     * @param selected 是否选中
+     */
+    private void paintRouteButton(int route, boolean selected) {
+        int colorId = selected ? R.color.btn_bg_pressed : R.color.btn_bg_default;
+        this.routeButtons[route].setBackgroundColor(
+            this.context.getResources().getColor(colorId));
     }
 
     /**
@@ -401,9 +345,9 @@
         
         // 设置默认选中的航线(从开始航线到最后)
         List<Integer> defaultLines = new ArrayList<>();
-        // Preselects every route from the main pass index up to 4: a start of 2 gives routes 2, 3
-        // and 4.
-        for (int i = 0; i < 5; i++) {
+        // Preselects every route from the main pass index up to the last button: with five buttons
+        // a start of 2 gives routes 2, 3 and 4.
+        for (int i = 0; i < this.routeButtons.length; i++) {
             if (this.getStartRoute() <= i) {
                 defaultLines.add(i);
             }
